Menu resources can mark an item or a whole group with android:visible, but our XML menus ignore it: something set to false still shows up in the drawer, the bottom bar and the "more" screen. Please honour the attribute, whether it is a literal or a boolean resource, so that menus can be varied per configuration without keeping separate copies. Whatever sits inside a hidden group or item should be hidden too. A section with nothing to show should not appear, and that includes an empty group, which yields an empty section today. Menus without the attribute otherwise stay as they are.

The header comment says what the reader does today: each item becomes an entry, with its tag from the id and its title and icon from the android attributes. Visibility is not among the things it takes from the XML. The loop in readSections looks only at the event type and the tag name, so a group with android:visible="false" opens a section exactly like any other group, and its items follow it in. A menu author who uses a standard attribute gets no effect and no warning.

The effect reaches every menu built this way. The drawer and bottom bar providers flatten the sections into one list of entries, and the "more" screen maps over the sections one by one. Filtering in each of those would mean carrying a visibility flag on the entry and repeating the same check three times. The reader is the one place that knows the attribute, and leaving hidden things out there keeps the return type and all the calls as they are.

The attribute can be written in two ways. A literal true or false is compiled into the XML as a boolean, which getAttributeBooleanValue reads. A reference such as @bool/show_help is stored as a resource id, and for that getAttributeBooleanValue would just hand back its default, so the item would silently stay visible. The reference is also the more useful form, since it can differ by screen size or locale. So I ask for a resource id first and resolve it with getBoolean, and only read the literal when there is no id. This is a small private helper, and a missing attribute means visible.

Hiding has to cover a whole subtree, not one tag. Skipping only the start of a hidden group would leave its items to be read as loose ones, each in a section of its own, which is worse than today. I therefore remember the depth of the hidden tag and ignore every event until the end tag at that same depth. The pull parser reports the same depth for a start tag and its matching end tag, and a real tag never has depth 0, so 0 can stand for "not skipping". The same rule covers an item that holds a submenu, with no extra case.

The skip check has to come before the group and item branches. A hidden group then never touches current, and its end tag is consumed by the skip. A hidden item inside a visible group leaves current alone as well, so the items after it still join that group's section. One side effect is that a hidden item is not read at all, so a mistake in its other attributes no longer matters while it is hidden.

That leaves a visible group whose items are all hidden individually. Its section is added as soon as the group starts, so it would remain as an empty list, and the "more" screen would probably draw an empty block for it. I filter out empty sections on return. This also drops the section of a group that has no items in the XML at all, a small change for callers that the task asks for. The flattened lists cannot notice it.

Take a menu with a loose item home, then a group of settings and help, where help has android:visible="false". Today the result is two sections of sizes 1 and 2; with the change the sizes are 1 and 1. If the group itself carries the attribute instead, today still gives 1 and 2, while the new loop skips from the group's start tag to its end tag and returns the single section with home.

A test should pin both of those, plus a @bool reference resolving to false, a group whose items are all hidden, a visible item following a hidden one in the same group, and a menu without the attribute. It still has to be checked whether any screen selects an entry by a tag that some menu already marks as hidden, because that entry now disappears.

@@ -1,7 +1,8 @@
 /*
- * Reads a menu XML resource into sections of NavigationMenuEntry objects. Each item becomes an
- * entry: its tag is the entry name of its android:id, and its title and icon come from the android
+ * Reads a menu XML resource into sections of NavigationMenuEntry objects. Each visible item becomes
+ * an entry: its tag is the entry name of its android:id, and its title and icon come from the android
  * attributes. A group starts a new section. Each item outside a group gets a section of its own.
+ * Items and groups whose android:visible is false are left out, with everything inside them.
  * It also picks the provider type for a menu name.
  */
 package de.talnolor.app.menu.factory
@@ -25,7 +26,11 @@
     fun createNavigationMenuProvider(): NavigationMenuProvider =
         if (name == "bottom") TalnolorBottomNavigationProvider(name) else TalnolorDrawerProvider(name)
 
-    /** The sections of the menu, each a list of entries. */
+    /**
+     * The sections of the menu, each a list of entries. Only what `android:visible` leaves
+     * visible is included: a hidden group hides all its items, and a hidden item hides its
+     * submenu. No section is empty.
+     */
     fun readSections(): List<List<NavigationMenuEntry>> {
         val res = context.resources
         val id = res.getIdentifier(name, "menu", context.packageName)
@@ -33,11 +38,21 @@
         // A name with no menu resource yields an empty list, not an error.
         if (id == 0) return sections
         var current: MutableList<NavigationMenuEntry>? = null
+        // Depth of the hidden tag being skipped, or 0 while nothing is skipped.
+        var hiddenDepth = 0
         val parser: XmlResourceParser = res.getXml(id)
         // `use` closes the parser even if reading throws.
         parser.use {
             while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-                if (parser.eventType == XmlResourceParser.START_TAG && parser.name == "group") {
+                if (hiddenDepth != 0) {
+                    // A start tag and its end tag have the same depth, so this ends the skipping
+                    // at the hidden tag's own end and not at that of a tag inside it.
+                    if (parser.eventType == XmlResourceParser.END_TAG && parser.depth == hiddenDepth) {
+                        hiddenDepth = 0
+                    }
+                } else if (parser.eventType == XmlResourceParser.START_TAG && !isVisible(parser)) {
+                    hiddenDepth = parser.depth
+                } else if (parser.eventType == XmlResourceParser.START_TAG && parser.name == "group") {
                     current = mutableListOf<NavigationMenuEntry>().also { sections.add(it) }
                 } else if (parser.eventType == XmlResourceParser.END_TAG && parser.name == "group") {
                     // After a group closes, following items no longer join its section.
@@ -58,7 +73,19 @@
                 }
             }
         }
-        return sections
+        // A group without any visible item gives no section.
+        return sections.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the start tag the parser is at is visible. A tag without `android:visible` is.
+     */
+    private fun isVisible(parser: XmlResourceParser): Boolean {
+        // A reference such as "@bool/show_help" has to be resolved; `getAttributeBooleanValue`
+        // would give its default for it.
+        val visibleId = parser.getAttributeResourceValue(ANDROID, "visible", 0)
+        if (visibleId != 0) return context.resources.getBoolean(visibleId)
+        return parser.getAttributeBooleanValue(ANDROID, "visible", true)
     }
 
     private companion object {
